The KML search always lists every usable file on the user's Drive. The caller has no way to narrow it, even though `execute` already receives a Bundle of arguments, which is then ignored. Users with many maps on Drive get a long list when they only want one route.

The search should accept an optional text, passed under a documented argument key. Only files whose title contains that text are returned. The My Maps notice should reflect the same narrowed set.

Titles containing an apostrophe must still work. An empty Bundle, or a blank text, must behave exactly as today.

Today `execute(Bundle arguments)` cancels any pending query and starts a fresh `QueryForKmlFilesInDrive` without looking at `arguments` at all. The background task builds one fixed Drive v2 query. It matches the KML MIME type, the My Maps MIME type, or any non-folder whose title contains "kml" or "KML". It then pages through every result. The activity that drives this fragment calls `execute(new Bundle())`, so the parameter is clearly meant to carry options, but none exist yet. The result is that the whole matching content of the Drive always comes back, and the only way to find one map is to scroll.

I want the caller to be able to pass a piece of title text and have Drive do the narrowing. Filtering on the server is better than filtering the finished list on the client. The query already pages through everything, so letting Drive cut the result set also cuts the number of pages fetched. It also keeps the behaviour of `wereGoogleMyMapsFound` consistent, because that flag is computed from the same items the filter applies to.

The key has to be public, because callers must put it in the Bundle by name. So I define a public constant `ARG_TITLE_FILTER` on the fragment, with a short Javadoc next to the class declaration. I also extend the Javadoc of `onKmlQueryFinished`. With a filter active, both the list and the My Maps flag describe only files whose title contains the text. Without that note, the existing wording ("se sono state trovate mappe … sul Drive dell'utente") would overstate what the flag means.

The value travels from `execute` into the AsyncTask through a new constructor on the private inner class. It is stored in a final `titleFilter` field beside the existing flags. A constructor fits better than reading the fragment's own state from `doInBackground`, because `execute` may be called again while an older task is still being cancelled. Each task should keep the filter it was started with. The inner class is private, so changing its only constructor affects nothing outside the file.

In `execute` I read the string with `arguments.getString(ARG_TITLE_FILTER)`, guarding against a null Bundle, then trim it. A null, missing, or blank value becomes null, which means "no filter". So `execute(new Bundle())`, as the activity calls it now, produces exactly the same task as before.

For the query itself, the original expression relies on `or` chains with an unparenthesised top level. Appending `and title contains '…'` directly would bind only to the last alternative. So when a filter is present I wrap the whole existing expression in parentheses and add the clause after it. When no filter is present the string stays byte for byte what it is now, so the unfiltered request sent to Drive does not change. I also log the active filter through `externalLog`, next to the existing "La query ha prodotto … risultati" line, so the transaction log shows why the count may be smaller.

The value sits inside single quotes in the query language, so an apostrophe in a title such as "Tour d'Italia" would end the literal early and make the request fail. That failure would land in the generic `catch (Exception ex)` and yield an empty list. Drive's query syntax escapes a quote with a backslash, so backslashes themselves must be escaped too. A small private static `escapeQueryValue` doubles each backslash and prefixes each single quote with one. It lives on the outer class beside `externalLog`, and the inner class can call it directly.

Two examples. With `new Bundle()` the present code sends the query starting "mimeType = 'application/vnd.google-earth.kml+xml' or …", and the new code sends the identical string. With the key set to "Tour d'Italia", the present code ignores it and sends the same full query. The new code sends "(mimeType = 'application/vnd.google-earth.kml+xml' or … and mimeType != 'application/vnd.google-apps.folder')) and title contains 'Tour d\'Italia'". Only titles containing that text come back, and the My Maps flag is set only if such a map matches. A value of "   " trims to empty and is treated as no filter.

Other paths stay as they are. The trashed check, the My Maps branch, the authorization-exception handling and the paging loop are untouched, and `isPending` and `cancel` do not care about the new field. How Drive matches "contains" on titles (case, word boundaries) is up to the service. I do not try to normalise case myself, because the existing query's separate 'kml' and 'KML' terms suggest the original author did not rely on case-insensitivity either.

A test should check four things. An empty or null Bundle yields the unchanged query string. A blank value is ignored. A normal value produces the parenthesised form with the appended clause. Values containing `'` and `\` are escaped so that the literal stays well formed. It should also confirm that `wereGoogleMyMapsFound` follows the filtered results rather than the whole Drive.

@@ -21,6 +21,12 @@
  */
 public class QueryForKmlFilesTaskFragment extends Fragment implements Task {
 
+    /**
+     * Chiave opzionale del Bundle passato a {@link #execute(Bundle)}: se presente e non vuota, restringe la
+     * ricerca ai file il cui titolo contiene il testo indicato.
+     */
+    public static final String ARG_TITLE_FILTER = "titleFilter";
+
     public interface Callbacks {
         /**
          * Inoltra un messaggio di log all'activity.
@@ -40,6 +46,9 @@
          * @param kmlFiles lista in cui ogni elemento rappresenta l'astrazione di un file KML presente sul Drive.
          * @param googleMyMapsFound vero se sono state trovate mappe di Google My Maps sul Drive dell'utente ma
          *                          queste ultime non possono essere importate nell'app.
+         *                          Se la ricerca è stata avviata con
+         *                          {@link QueryForKmlFilesTaskFragment#ARG_TITLE_FILTER}, entrambi i risultati
+         *                          riguardano solo i file il cui titolo contiene il testo indicato.
          * @see com.torritix.myetraining.entities.DriveFile
          */
         void onKmlQueryFinished(List<DriveFile> kmlFiles, boolean googleMyMapsFound);
@@ -69,6 +78,14 @@
          */
         private boolean wasAuthorizationExceptionRaised;
         private boolean wereGoogleMyMapsFound;
+        /**
+         * Testo che il titolo dei file deve contenere, oppure null per non applicare alcun filtro.
+         */
+        private final String titleFilter;
+
+        QueryForKmlFilesInDrive(String titleFilter) {
+            this.titleFilter = titleFilter;
+        }
 
         @Override
         protected ArrayList<DriveFile> doInBackground(Void... params) {
@@ -81,10 +98,16 @@
                     Drive service = callbacks.getDriveService();
                     Drive.Files.List listRequest = service.files().list();
                     // Drive v2 query. It matches KML files, My Maps files, and any non-folder
-                    // whose title contains "kml" or "KML", whatever its MIME type.
+                    // whose title contains "kml" or "KML", whatever its MIME type. When a title filter
+                    // was given, the whole expression is wrapped and further restricted to titles
+                    // containing that text.
                     String query =
                             "mimeType = 'application/vnd.google-earth.kml+xml' or mimeType = 'application/vnd.google-apps.map' or " +
                                     "((title contains 'kml' or title contains 'KML') and mimeType != 'application/vnd.google-apps.folder')";
+                    if (titleFilter != null) {
+                        query = "(" + query + ") and title contains '" + escapeQueryValue(titleFilter) + "'";
+                        externalLog("Filtro sul titolo: " + titleFilter);
+                    }
                     listRequest.setQ(query);
                     java.util.List<File> items = new ArrayList<>();
                     do {
@@ -186,9 +209,17 @@
     @Override
     public void execute(Bundle arguments) {
         // Only one query runs at a time. A pending one is cancelled first and its result
-        // discarded.
+        // discarded. The optional ARG_TITLE_FILTER argument narrows the search by title; a
+        // missing, null or blank value searches without it.
         cancel();
-        queryForKmlFilesInDrive = new QueryForKmlFilesInDrive();
+        String titleFilter = arguments != null ? arguments.getString(ARG_TITLE_FILTER) : null;
+        if (titleFilter != null) {
+            titleFilter = titleFilter.trim();
+            if (titleFilter.isEmpty()) {
+                titleFilter = null;
+            }
+        }
+        queryForKmlFilesInDrive = new QueryForKmlFilesInDrive(titleFilter);
         queryForKmlFilesInDrive.execute();
     }
 
@@ -206,6 +237,14 @@
         return queryForKmlFilesInDrive != null && queryForKmlFilesInDrive.getStatus() != AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * Prepara un valore da inserire tra apici in una query Drive: backslash e apici singoli vengono
+     * preceduti da un backslash.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     private void externalLog(String msg) {
         if (callbacks != null) {
             callbacks.transactionLog(msg);
